Overlay configs accept numbers that have no sensible meaning. A negative margin or padding, or a width or height below -2, passes `isValid` today. Such a config is then applied as is: a negative margin pushes the overlay past its parent's edge, where it can be clipped out of reach, and a negative padding goes straight onto the view.

Such values should make a config invalid, so the controller rejects it as it already does for a missing type or an out-of-range alpha. Applying a config should never set negative margins or padding, even when nobody checked validity first.

`isValid` checks only two things today: a type must be present, and alpha, when set, must lie in 0 to 1 inclusive. The numeric fields that decide where and how large the overlay is are never checked. `applyLayoutParams` converts any non-null margin with `OverlayUtils.dpToPx` and passes it to `setMargins` on all four sides. `applyViewConfig` does the same with padding and `setPadding`. A negative value goes through untouched in both places.

Take a config holding margin -8 on a density-2 device. `isValid` returns true, since type and alpha are fine. `applyLayoutParams` then computes -16 px and calls `setMargins(-16, -16, -16, -16)`. The overlay is aligned to a parent edge by `applyRelativeRules`, so that margin moves it 16 px beyond the edge. A close or learn-more button there is partly cut off and possibly hard to tap. A padding of -4 likewise reaches `setPadding` as a negative pixel value, which a view does not handle in any meaningful way.

Width and height have a similar gap. The styles use -1 and -2, the `ViewGroup.LayoutParams` values MATCH_PARENT and WRAP_CONTENT, alongside plain sizes such as 32 and 4. The controller probably copies these into the layout params. A value like -5 is neither a size nor one of those constants, yet it passes `isValid` today and would surface as a puzzling layout result rather than a rejected config.

The right home for the rule is `isValid`, because the controller already returns early when it is false. I would rather not clamp or fix up numbers silently in `mergeWith`. It has to stay a plain overlay of set fields, and its comment promises exactly that. So `isValid` will also require that margin and padding, when set, are zero or more, and that width and height, when set, are zero or more or equal to MATCH_PARENT or WRAP_CONTENT. I am deliberately keeping 0 legal for sizes, since a zero size is a real, if unusual, layout request. Only values with no meaning are rejected. A small private helper keeps the size rule in one place for both width and height, and it uses the `ViewGroup` constants already importable in this class rather than bare -1 and -2.

Validity alone is not enough. `PlainOverlay.createView` and `LearnMoreTextView.setStyle` take a config directly, and they may call the apply methods without going through the controller's check. So `applyLayoutParams` and `applyViewConfig` will treat a negative value the same way they already treat null: they leave the existing margins or padding as they were. Clamping to zero was the other option, but that would overwrite margins the caller set on purpose, all because of a value that is wrong anyway. "Ignore it like unset" matches the existing behaviour for null.

With the new rules, the margin -8 config makes `isValid` return false, so the controller refuses it. If it reaches `applyLayoutParams` anyway, `setMargins` is not called and the params keep their previous margins. A config of margin 8 and width 32 behaves exactly as before: valid, with 16 px on each side at density 2. A width of -5 now fails `isValid`, while -1, -2 and 0 pass. All current styles and the configs built elsewhere in the program stay as valid or invalid as they were, because none of them sets a negative margin or padding or a size below -2.

The comments need matching updates. The note by the margin and padding fields should say that negative values are invalid and ignored when applied. The comment in `isValid` should list the new conditions with examples. The comment in `applyLayoutParams` now says only an unset margin leaves the params alone, so it must mention negative values too. `applyViewConfig` gets a short comment stating the same rule for padding.

Tests should pin down the boundaries. Margin 0 and padding 0 are valid, while -1 is invalid. Width and height pass at -1, -2, 0 and 32 and fail at -3. `applyLayoutParams` with margin -8 must leave previously set margins unchanged. `applyViewConfig` with padding -4 must leave the view's padding unchanged. A merge of a valid style with a negative margin should yield a config that reports itself invalid.

@@ -25,7 +25,7 @@
     @Nullable public Float alpha;
     @Nullable public Integer verticalGravity;
     @Nullable public Integer horizontalGravity;
-    // margin and padding in dp
+    // margin and padding in dp; negative values are invalid and ignored when applied
     @Nullable public Integer margin;
     @Nullable public Integer padding;
     @Nullable public Integer textColor;
@@ -68,8 +68,20 @@
 
     public boolean isValid() {
         // A type is required, and alpha, when set, must lie in 0 to 1 inclusive: alpha 1.0 passes,
-        // while alpha 1.2 or a null type fails.
-        return type != null && (alpha == null || (alpha >= 0F && alpha <= 1F));
+        // while alpha 1.2 or a null type fails. A set width or height must be zero or more, or
+        // MATCH_PARENT (-1) or WRAP_CONTENT (-2): 32 and -2 pass while -3 fails. A set margin or
+        // padding must not be negative: 0 passes while -1 fails.
+        return type != null && (alpha == null || (alpha >= 0F && alpha <= 1F))
+                && isValidSize(width) && isValidSize(height)
+                && (margin == null || margin >= 0)
+                && (padding == null || padding >= 0);
+    }
+
+    // unset, a size of zero or more, or one of the layout constants
+    private static boolean isValidSize(@Nullable Integer size) {
+        return size == null || size >= 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public void applyRelativeRules(@NonNull RelativeLayout.LayoutParams params) {
@@ -85,16 +97,19 @@
     }
 
     public void applyLayoutParams(@NonNull Context context, @NonNull ViewGroup.MarginLayoutParams params) {
-        // An unset margin leaves the params' margins as they were. A set margin goes on all four
+        // An unset or negative margin leaves the params' margins as they were, since a negative
+        // margin would push the overlay past the parent's edge. A set margin goes on all four
         // sides; for example, 8 dp at density 2 gives 16 px.
-        if (margin != null) {
+        if (margin != null && margin >= 0) {
             int px = OverlayUtils.dpToPx(context, margin);
             params.setMargins(px, px, px, px);
         }
     }
 
     public void applyViewConfig(@NonNull Context context, @NonNull View view) {
-        if (padding != null) {
+        // An unset or negative padding leaves the view's padding as it was; a set padding goes
+        // on all four sides.
+        if (padding != null && padding >= 0) {
             int px = OverlayUtils.dpToPx(context, padding);
             view.setPadding(px, px, px, px);
         }
